An operation's outcome is not tied to the execution that produced it. If an operation is executed a second time and its implementation reports nothing, the missing-outcome check still passes on the strength of the first run, so the caller waits for a result that never comes. If an implementation reports twice in one execution, the result callback is notified twice, possibly with contradictory answers, and the recorded outcome ends up mixed. Each execution should be judged on its own, and only its first reported outcome should count. Later reports should be silently ignored until the operation is executed again.

The flaw sits in how `done` is treated over the life of an `AuthOperation`. `execute()` calls `run()` and then checks `done`, with the message "no success or failure set on method implementation" if it is false. The point of that check is to catch an implementation that returns without reaching `setResult` or `setFailure`. It only does so until an outcome is first reported, though, because `execute()` never puts `done` back to false before it calls `run()`.

Take an operation whose first `run()` calls `setResult("a")`. `done` and `successful` are now true and `resultCallback` has received `("a", null)`. If the same instance is executed again and this time `run()` takes a branch that reports nothing, `done` is still true from before. The check passes, `resultCallback` hears nothing, and the caller is left waiting with no sign of what went wrong. That is exactly the mistake the check is there to expose.

The second half of the problem is in `setResult` and `setFailure`. Each one writes its fields and calls `resultCallback.onResult` without asking whether an outcome already exists. Suppose `run()` calls `setResult("a")` and then falls through to `setFailure(s)`. Today the callback gets `("a", null)` followed by `(null, s)`. Afterwards `successful` is false, `status` is `s`, and `result` still holds `"a"`, so the object describes a success and a failure at once.

Both symptoms have one cause: nothing marks where one execution's outcome begins or that it is final. So I treat them together. An execution starts with no outcome, the first report settles it, and anything after that is ignored until the next `execute()`. With the first example, the second `execute()` clears `done`, `run()` reports nothing, and the check now fails with its existing message. With the second example, the callback gets `("a", null)` only, `successful` stays true, and `status` stays null.

For the start of an execution I want a small private method, `clearOutcome()`, that resets `done`, `successful`, `result` and `status` together. Resetting `done` alone would satisfy the check, but it would leave `successful` and the stored values speaking for the previous run while the new one is under way. Package code can read `done` and `successful`, so a true `successful` beside a false `done` would be a confusing thing to offer it.

For settling, a private `recordOutcome` takes the flag, the result and the status, returns false if `done` is already true, and otherwise stores all of them. Putting the guard in one place means the two public methods cannot drift apart. They keep their signatures and still make their own call to `resultCallback`, each with null in the opposite position. Because both values are written on every recording, the unused one is always null, even for an outcome reported before any `execute()`.

I considered making a second report fail loudly instead of ignoring it. That would match the strict tone of the check in `execute()`, but the caller has already been answered by then, and an exception thrown from a late `setFailure` would surface wherever the report happened to come from. Letting the last report win is no better, since the first one has already gone out through `onResult` and cannot be taken back. First report wins is the only rule that agrees with what the receiver has been told.

The order inside the two methods matters. `done` and `successful` must be set before `onResult` runs, as the comment in `setResult` promises, and that still holds because recording comes first. It also covers re-entrancy: if the receiver reports another outcome from inside `onResult`, the guard already sees `done` as true and drops it. If the receiver calls `execute()` again from there, the nested call clears the state and has to produce an outcome of its own, which is the behaviour I want from a fresh execution.

A null result needs no special handling. `setResult(null)` is a legitimate success for an operation with nothing to return, so I must not infer "already settled" from `result` or `status` being non-null. Using `done` as the guard avoids that trap. It does rely on the statement in the opening comment that only `setResult` and `setFailure` set it. `done` is package-visible, so it is worth checking that no other class in the package writes it directly before reporting an outcome, because that report would now be dropped.

One consequence deserves attention. An outcome reported before `execute()` no longer satisfies the check for a `run()` that reports nothing. I think that is correct, since the comment in `execute()` already says `run()` itself must reach one of the two methods before it returns. An operation that reports early and is then executed still gets its `run()` outcome delivered, because the clearing reopens it.

I am not adding synchronization. `done` and `successful` are plain fields today, and this class states no threading promise around them. The guard is therefore a rule about sequence, not a defence against two threads reporting at the same instant. The opening comment does need to change, since it says that both methods record and pass on the outcome, which will be true only of the first call in an execution.

Tests should use a small subclass whose `run()` is scripted, plus a recording `resultCallback`. One case executes twice, with success first and silence second, and expects the second call to fail the check. Another reports success then failure in a single `run()` and expects one notification with `successful` true; its mirror, failure then success, expects one notification with `successful` false. A last one executes twice with a report each time and expects two notifications, so that ignoring repeats never swallows a real second execution.

@@ -1,9 +1,10 @@
 /*
  * Base class for one auth operation. It holds the operation's inputs, its callbacks and its
- * outcome. Callers set it up with the chaining setters and then call execute(). execute() runs the
- * subclass's run() and then checks done, which only setResult or setFailure set. Both of those
- * methods record the outcome and pass it to resultCallback. dispatchRemote is a separate hook for
- * subclasses that may throw RemoteException.
+ * outcome. Callers set it up with the chaining setters and then call execute(). execute() drops
+ * any earlier outcome, runs the subclass's run() and then checks done, which only setResult or
+ * setFailure set. The first of those calls in an execution records the outcome and passes it to
+ * resultCallback. Further calls are ignored until execute() is called again. dispatchRemote is a
+ * separate hook for subclasses that may throw RemoteException.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     protected zzav authApi;
     protected zzaj phoneRequest;
     protected zzx userRequest;
+    /**
+     * Result of the current outcome. Null after a failure and while there is no outcome.
+     */
     private SuccessT result;
+    /**
+     * Status of the current outcome. Null after a success and while there is no outcome.
+     */
     private Status status;
     protected FirebaseUser user;
     protected zzao tokenRequest;
@@ -54,7 +61,13 @@
      * Fixed at construction by the value the subclass passes in.
      */
     protected final int type;
+    /**
+     * True once an outcome is recorded. Cleared at the start of each execution.
+     */
     boolean done;
+    /**
+     * Only meaningful while done is true.
+     */
     boolean successful;
     protected OperationHelper helper;
     protected final List<PhoneAuthProvider.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww> listeners = new ArrayList<>();
@@ -65,10 +78,38 @@
         this.type = type;
     }
 
+    /**
+     * Puts the operation back into the state it has before any outcome is reported.
+     */
+    private void clearOutcome() {
+        this.done = false;
+        this.successful = false;
+        this.result = null;
+        this.status = null;
+    }
+
+    /**
+     * Records the outcome unless the current execution already has one. Returns whether it was
+     * recorded, and only then may the caller notify resultCallback.
+     */
+    private boolean recordOutcome(boolean successful, SuccessT result, Status status) {
+        // The guard is done and not the stored values, because a success may carry a null result.
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        this.successful = successful;
+        this.result = result;
+        this.status = status;
+        return true;
+    }
+
     final void execute() {
+        // Without this, an outcome from an earlier execution would satisfy the check below.
+        clearOutcome();
         run();
         // run() must reach setResult or setFailure before it returns, because done is checked
-        // right after run() returns.
+        // right after run() returns. An outcome reported before execute() does not count.
         com.google.android.gms.common.internal.Wwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.done, "no success or failure set on method implementation");
     }
 
@@ -81,10 +122,13 @@
 
     protected abstract void dispatchRemote() throws RemoteException;
 
+    /**
+     * Reports success. Ignored if the current execution already has an outcome.
+     */
     public final void setResult(SuccessT result) {
-        this.done = true;
-        this.successful = true;
-        this.result = result;
+        if (!recordOutcome(true, result, null)) {
+            return;
+        }
 
         // done and successful are set before this call, so package code that reads them inside
         // onResult sees the final outcome.
@@ -93,10 +137,13 @@
 
     public abstract void run();
 
+    /**
+     * Reports failure. Ignored if the current execution already has an outcome.
+     */
     public final void setFailure(Status status) {
-        this.done = true;
-        this.successful = false;
-        this.status = status;
+        if (!recordOutcome(false, null, status)) {
+            return;
+        }
 
         // On failure the callback gets a null result, and on success it gets a null status, so
         // receivers can tell the two cases apart.
